Facebook registration, login and the profile fetch in UserRepositoryImpl each convert the same response into a domain user twice, once for the caller and once for the preference store. Email registration and password restore repeat the same saving step in their own form. Nothing ties the returned user to the saved one, and a change to how a user is saved has to be made in five methods. We want one conversion per response and one definition of the saving step. Return types, emitted values, the moment of saving and error behaviour must stay as they are.

Five methods end with a user being written to preferences: registerEmail, registerFacebook, login, restorePassword and getUserFromApi. Each one calls sharedPreferencesRepository.saveUser inside its own map lambda. Three of them, registerFacebook, login and getUserFromApi, also return the user. They do that by calling mapToDomain once for a local val named user and then calling it again for the argument of saveUser. The remaining two discard the user and return true.

The double conversion is the awkward part. The returned object and the saved object agree only because mapToDomain presumably gives equal results for the same input. If that mapper ever reads a clock or generates a value, the screen and the preference store can hold different users after a single login. The code also suggests to a reader that two separate instances are needed, although nothing in these lambdas uses them differently.

Reusing the local val in the three returning methods would fix the second conversion, but it would leave five copies of the save call. I prefer to move the step into a private extension on Single<UserDomain>, named saveToPreferences, which saves the emitted user and passes the same instance on. Each method then only says how its response becomes a user. I make the receiver Single<UserDomain> and not the raw response, because getUserFromApi maps the response itself while the other four map its data property. Starting from the domain type avoids having to cover both shapes.

Inside the extension I use map, as the current code does. doOnSuccess would express the side effect as well, but map keeps the error path plainly the same: if saveUser throws, the exception becomes the error of the Single and no user is emitted. The save still happens only after a successful response, and once per subscription. A failed request skips both the conversion and the save, so a user stored earlier is left alone. That remark now belongs on the extension, because it holds for every caller and not only for email registration.

Take a login whose response data converts to a user named "Ann". At present the first mapToDomain call builds one UserDomain for the caller, and the second call builds another one for saveUser. With the new lines mapToDomain runs once, saveUser receives that "Ann" object, and the subscriber gets the very same object. For a successful restorePassword, the present lambda converts, saves and returns true. The new chain converts, saves through the extension and then maps the user to true, so the subscriber still sees true only after the save has run.

In getUserFromApi the order of steps deserves attention. Today the user is built, logged with Log.d and then saved. I keep the conversion and the log call inside the first map and attach the save after it, so the log line still comes before the write. The methods that return Boolean need one more map that replaces the user with true, and in registerEmail I keep a short comment saying that callers get true rather than the user.

The one difference at object level is that the caller and the preference store now receive the same instance. That would matter only if the store kept the reference and someone mutated the user later. The preferences implementation is constructed with a Gson instance in the tests, so it probably serializes the user straight away, but this is worth a quick check. The constructor of UserRepositoryImpl and the signatures of all five methods are unchanged, so the Dagger code and the tests that build the repository still compile.

A test should use a fake preference store and pin down three things. For login, registerFacebook and getUserFromApi, the saved user should be the same instance as the emitted one, and saveUser should be called exactly once. For registerEmail and restorePassword, the result should be true with the converted user saved. When the API call fails, or when saveUser throws, the subscriber should receive that error and no value.

@@ -63,10 +63,10 @@
             companyId = if (companyId == -1L || companyId == null) null else companyId,
             shouldContinue = if (companyId == -1L || companyId == null) null else 1
         ).map {
-            // A failed request never reaches this map, so the user saved earlier stays in place;
-            // callers get true rather than the user.
-            sharedPreferencesRepository.saveUser(it.data.mapToDomain())
-            return@map true
+            it.data.mapToDomain()
+        }.saveToPreferences().map {
+            // Callers get true rather than the user.
+            true
         }
     }
 
@@ -96,12 +96,8 @@
             language,
             firebaseToken
         ).map {
-            // The returned user is built here; the saved copy comes from a second mapping of the
-            // same response data.
-            val user = it.data.mapToDomain()
-            sharedPreferencesRepository.saveUser(it.data.mapToDomain())
-            user
-        }
+            it.data.mapToDomain()
+        }.saveToPreferences()
     }
 
     override fun login(
@@ -114,10 +110,8 @@
             password = password,
             firebaseToken = firebaseToken
         ).map {
-            val user = it.data.mapToDomain()
-            sharedPreferencesRepository.saveUser(it.data.mapToDomain())
-            user
-        }
+            it.data.mapToDomain()
+        }.saveToPreferences()
     }
 
     /**
@@ -148,8 +142,9 @@
             code = code.toString(),
             firebaseToken = firebaseToken
         ).map {
-            sharedPreferencesRepository.saveUser(it.data.mapToDomain())
-            return@map true
+            it.data.mapToDomain()
+        }.saveToPreferences().map {
+            true
         }
     }
 
@@ -226,9 +221,8 @@
         return api.getUser().map {
             val user = it.mapToDomain()
             Log.d("USERRR", user.toString())
-            sharedPreferencesRepository.saveUser(it.mapToDomain())
             user
-        }
+        }.saveToPreferences()
     }
 
     override fun saveHints(): Single<List<HintDomain>> {
@@ -328,4 +322,16 @@
     override fun deleteAccount(): Single<Any> {
         return api.deleteAccount()
     }
+
+    /**
+     * Saves the emitted user and passes the same instance on, so the saved and the returned user
+     * cannot differ. A failed request never reaches this map, so the user saved earlier stays in
+     * place.
+     */
+    private fun Single<UserDomain>.saveToPreferences(): Single<UserDomain> {
+        return map { user ->
+            sharedPreferencesRepository.saveUser(user)
+            user
+        }
+    }
 }
